AccessFlags decodes a modifier bitmask into twelve booleans, but it cannot turn that mask back into the modifier keywords a Java reader would expect. Anyone printing a signature has to rebuild the list from the booleans by hand and pick an order themselves. Bits outside the twelve known ones are also silently ignored: a mask such as 0x1000 looks exactly like an empty one apart from the raw int. The class should give the set keywords in the usual source order, both as a list and as one string, and report which bits it did not recognise.

The constructor tests twelve single bits, from 1 through 0x800, and stores each result in its own public boolean. It then counts how many are set to derive hasNoModifiers, isOnlyPublic and isOnlyProtected. That is the whole interpretation the class offers. toString does not describe the flags itself. It wraps whatever lazyDescription yields, and that value comes from an Invalidator built with the tag 16. That text is probably meant for something else, so it is no substitute for a keyword rendering owned by this class.

The first gap is rendering. A caller who wants "public static final" has to test every boolean, map each one to its keyword and choose an order. The booleans are declared in alphabetical order, and the constructor assigns them in neither bit order nor source order, so nothing in the class suggests the conventional order. Each caller would get this slightly wrong in its own way. The decoding belongs here, next to the bit tests.

The second gap is the leftover bits. The existing comment says plainly that bits such as 0x1000 are not counted, so hasNoModifiers can be true while modifiers is nonzero. The only way to notice this today is to mask modifiers by hand. Since the twelve tested bits together make 0xFFF, the unrecognised part is exactly modifiers & ~0xFFF. I store it as unrecognizedBits and add a boolean hasUnrecognizedBits that follows the naming of the other flags. Both are final fields assigned in the constructor. I assign them before lazyDescription is created, because that line hands this to the Invalidator, and the new fields should already be set by then.

For the rendering I add keywords(), which returns a fresh ArrayList of the set keywords. The order is public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp, and interface last. That is the order Java style guides recommend for writing modifiers. The bit at 0x800 prints as "strictfp", because that is the source keyword, even though the field is called isStrict. The list is built from the already decoded booleans rather than by testing bits again, so the two views cannot disagree. toSourceString() joins that list with single spaces using String.join. A new list is returned on each call, so a caller that modifies it cannot affect later calls, and there is nothing to cache.

I considered changing toString to use the new rendering, since it already looks like the natural place. However, toString's current output wraps lazyDescription, and something elsewhere may depend on that exact text. Replacing it would change behaviour callers can observe, which the task does not ask for, so toString, equals and hashCode stay as they are. I also considered putting the unrecognised bits into the rendered string, for example as a hex suffix. I rejected that because then toSourceString would no longer be valid modifier source. The bits are available separately instead.

Some edge cases. An inconsistent mask such as 0x3 (public and private) renders as "public private". The class decodes and does not validate, and rendering exactly what is set is more honest than hiding one of them. An interface mask without the abstract bit renders just "interface". Nothing is implied that the bits do not say. A negative int has the top bit set, which falls inside ~0xFFF, so it is reported as unrecognised like any other high bit.

Two worked examples. For 0x9, today the class gives isPublic and isStatic true, an access count of 2, and both isOnly flags false, and that is all. With the change, keywords() also gives ["public", "static"], toSourceString() gives "public static", and unrecognizedBits is 0. For 0x1000, today the class gives hasNoModifiers true and every boolean false, exactly like a mask of 0. With the change, keywords() is empty and toSourceString() is "", but unrecognizedBits is 4096 and hasUnrecognizedBits is true. For 0x819, the string is "public static final strictfp".

Nothing existing changes meaning. The old fields and their values are the same, the counting comment stays true, and the new members are only additions, so existing callers compile and behave as before. The list and join types need java.util.ArrayList and java.util.List to be imported. String.join is part of the standard library and needs no import.

Tests should check the order using a mask with many bits set, for example 0xFFF. That should render all twelve keywords, ending in "native strictfp interface". They should also check that 0 and 0x1000 both render as an empty string while only the second reports unrecognised bits, and that a mixed mask such as 0x1001 renders "public" with unrecognizedBits equal to 0x1000. Finally, they should check that modifying the list returned by keywords() does not change the next call's result.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessFlags {
     public final LazyValue lazyDescription;
     public final boolean hasNoModifiers;
+    public final boolean hasUnrecognizedBits;
     public final boolean isAbstract;
     public final boolean isFinal;
     public final boolean isInterface;
@@ -23,6 +27,7 @@
     public final boolean isTransient;
     public final boolean isVolatile;
     public final int modifiers;
+    public final int unrecognizedBits;
 
     public AccessFlags(int modifiers) {
         this.modifiers = modifiers;
@@ -49,7 +54,56 @@
         this.hasNoModifiers = accessCount == 0;
         this.isOnlyPublic = (accessCount == 1) && this.isPublic;
         this.isOnlyProtected = (accessCount == 1) && this.isProtected;
+        // The twelve checked bits together form 0xFFF; anything else is kept aside here.
+        this.unrecognizedBits = modifiers & ~0xFFF;
+        this.hasUnrecognizedBits = this.unrecognizedBits != 0;
         this.lazyDescription = new LazyValue(new Invalidator(this, (byte) 16));
+    }
+
+    // Keywords of the set flags in conventional source order; unrecognized bits are not rendered.
+    public final List<String> keywords() {
+        List<String> result = new ArrayList<>(12);
+        if (this.isPublic) {
+            result.add("public");
+        }
+        if (this.isProtected) {
+            result.add("protected");
+        }
+        if (this.isPrivate) {
+            result.add("private");
+        }
+        if (this.isAbstract) {
+            result.add("abstract");
+        }
+        if (this.isStatic) {
+            result.add("static");
+        }
+        if (this.isFinal) {
+            result.add("final");
+        }
+        if (this.isTransient) {
+            result.add("transient");
+        }
+        if (this.isVolatile) {
+            result.add("volatile");
+        }
+        if (this.isSynchronized) {
+            result.add("synchronized");
+        }
+        if (this.isNative) {
+            result.add("native");
+        }
+        if (this.isStrict) {
+            result.add("strictfp");
+        }
+        if (this.isInterface) {
+            result.add("interface");
+        }
+        return result;
+    }
+
+    public final String toSourceString() {
+        return String.join(" ", keywords());
     }
 
     @Override
